The load list forgets or misreports the driver's sort choice. If the screen is rebuilt, for example on rotation, the list goes back to newest first. If only the view is rebuilt, the label says newest first while the requests still use the order picked earlier.

Please keep the chosen sort order when the screen is recreated from its saved state, so that the first request already uses it. The sort label should always name the order in effect. A screen opened fresh should still start with newest first, and picking an order should work as it does now.

The sort choice lives in four plain fields of the fragment: `safiSortKey`, `freightSortKey`, `distanceSortKey` and the private `sortOrder` string. The three keys start as null and `sortOrder` starts as `"sortByTime"`. `setSortOrder` assigns all four, writes the label and calls `refreshLoads`. The name in `sortOrder` is stored there, but nothing reads it back afterwards, so it already holds exactly the information I need and is simply unused.

There are two separate failures, and they come from two different lifetimes. The first is a new fragment instance built from saved state, as after a rotation. `onCreate` receives `savedInstanceState` but takes no sort order from it, so all four fields go back to their initial values. The driver picked an order, turned the phone, and the next request goes out without it.

The second failure occurs when the same fragment instance gets a new view, which is what normally happens when it returns from the back stack. The fields survive, so `refreshLoads` in `onCreateView` runs with the old keys. Right after that call, `onCreateView` writes a fixed label for newest first, whatever the keys say. The list and its label then disagree, which is arguably worse than a forgotten choice, because the screen states something false.

Take `"sortByLassDistance"` as an example. Today `setSortOrder` leaves the keys as null, null and 2, in the order safi, freight, distance. After a rotation the new instance has null, null and null, and the label says newest first. After a mere view rebuild the keys are still null, null and 2, yet the label also says newest first. With the change, both cases end with null, null and 2, and with the shortest-distance label.

What I save is the order's name and not the three keys. The keys follow from the name, while the label cannot be chosen without either the name or a reverse mapping from the keys. One string under one bundle key also cannot become inconsistent, whereas three separately stored integers could. `onSaveInstanceState` therefore writes only `sortOrder`, and it needs no view to do so, which matters because a fragment can be asked to save its state while its view is gone.

I could have stored the choice in the shared preferences, which this screen already uses for other values. That would carry the order over to every later visit, including a screen opened fresh from another search. The request is only that a rebuilt screen keeps its choice, so the saved instance state has the right lifetime. When the driver leaves the screen for good, the choice goes with it.

Restoring has to happen before the first request. `onCreateView` calls `refreshLoads` before it sets the label, so restoring the keys next to the label would be too late for that request. I restore them in `onCreate`, which runs once per fragment instance and always before the view is created. Calling `setSortOrder` itself from there would not work, because it writes to `binding`, a view-bound property that is not yet set, and it also starts a request of its own.

That is the reason for splitting the function. `applySortKeys` takes the `when` with its key assignments and touches no view, so `onCreate` can call it safely. `showSortLabel` reads `sortOrder` and writes the label, so `onCreateView` can call it for each new view. `setSortOrder` becomes the sequence of the two followed by `refreshLoads`. Its signature stays the same, and it still reloads after every pick, even when the same order is picked again.

Taking the label out of the branches also removes a repetition. The grey prefix markup currently stands in every branch of the `when` and once more in `onCreateView`, with only the blue part differing. `showSortLabel` chooses the blue part by order name and builds the markup once. I keep the colours and the wording of each order as they are.

There is one small difference in the source strings. The `"sortBySafi"` branch has an extra space between the two font elements, and the other branches do not. The prefix already ends with a space inside its own element, and `Html.fromHtml` collapses adjacent whitespace, so the displayed text should be the same with or without the extra one. The shared markup can therefore leave it out.

Null and unknown names need the same result as before. For null, `applySortKeys` stores `"sortByTime"` and the `when` falls to `else`, which clears all keys. For an unknown name such as `"abc"`, the field keeps `"abc"`, the keys are cleared, and the `else` branch in `showSortLabel` gives the newest-first label. If that name is saved and restored, it passes through the same `else` again and gives the same state. I see no reason to reject or rewrite it.

A screen opened fresh has a null `savedInstanceState`, and state saved before this key existed has no entry for it. In both cases the safe call chain in `onCreate` does nothing, the fields keep their initial values, and `showSortLabel` writes the newest-first label that `onCreateView` writes today. The default start therefore does not change. The restore only takes effect when the fragment manager recreates the fragment. `MainActivity` checks for this fragment by type, and it still has to be checked that it does not put a new instance in its place after a rotation, since a new instance would rightly start with the default.

Several comments have to follow the behaviour. The one in `onCreateView` explains a fixed label that matches the initial `sortOrder`, and that stops being the rule. The description of `setSortOrder` says that each branch updates the label, which is no longer so, and the explanation of null and unknown names belongs with `applySortKeys`. The overview at the top of the file should also mention that the order is saved and that each new view draws its label from it.

A test should pin down both lifetimes separately. One case picks `"sortByFreightRate"`, recreates the fragment from its saved state, and expects `freightSortKey` to be 1 with the other two keys null, together with the matching label and a first request that carries the key. Another keeps the instance, rebuilds only the view, and expects the label to match the keys. A third opens the screen without saved state and expects three null keys and the newest-first label. A call to `setSortOrder(null)` after some other order should lead to that same default state, including after a recreation.

@@ -6,7 +6,8 @@
  * requests directly with no coordinates. Both paths end in loadItems, which streams PagingData
  * from the view model into LoadListAdapter. setSortOrder changes the three sort keys that every
  * ReqLoadItem carries and reruns refreshLoads; when offline, a non-cancellable dialog's retry
- * reruns it instead.
+ * reruns it instead. The chosen order is kept in the saved instance state, and each new view draws
+ * its sort label from it.
  */
 package co.caldefen.driver.ui.loadlist
 
@@ -78,6 +79,11 @@
     var safiSortKey: Int? = null
     var freightSortKey: Int? = null
     var distanceSortKey: Int? = null
+
+    /**
+     * Name of the order the three keys stand for. It is what gets saved and restored, and
+     * showSortLabel picks the label text from it.
+     */
     private var sortOrder: String = "sortByTime"
 
     lateinit var mRepository: LocationRepository
@@ -88,10 +94,19 @@
          * minus 1, which is -1.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Saved-state key for the name of the chosen sort order.
+         */
+        private const val STATE_SORT_ORDER: String = "sort_order"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the keys are in place before onCreateView
+        // sends the first request. Without saved state the initial sortByTime stays.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { applySortKeys(it) }
+
         // Sets the host activity's status bar to white on creation; requireActivity means the
         // fragment must already be attached.
         WindowUtils.setStatusBarColor(
@@ -241,15 +256,9 @@
         // displayed and tracked by the spinner.
         refreshLoads()
 
-        // The text has no format specifiers, so String.format returns it unchanged. It is the same
-        // label that setSortOrder sets for sortByTime, matching the initial sortOrder.
-        binding.tvLoadListSort.text =
-            Html.fromHtml(
-                String.format(
-                    "<font color=#DE000000>\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc: </font>" +
-                    "<font color=#1565C0>\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646</font>",
-                ),
-            )
+        // The sort keys outlive the view, so a new view has to show the order they stand for, not
+        // always the default one.
+        showSortLabel()
         return binding.root
     }
 
@@ -271,6 +280,15 @@
                 "\u0628\u0627\u0642\u06cc\u0645\u0627\u0646\u062f\u0647 \u0645\u0634\u0627\u0647\u062f\u0647 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u0627\u0631 \u0631\u0648\u0632\u0627\u0646\u0647: %S"
                     .format(remaining)
         }
+    }
+
+    /**
+     * Saves only the order's name; applySortKeys derives the three keys from it on restore. It
+     * reads no view, so it also works while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
     }
 
     /**
@@ -434,23 +452,27 @@
     fun onSortClicked() = LoadSortingDialog().show(childFragmentManager, "LoadSortingDialog")
 
     /**
-     * Called with the dialog's pick. The field stores sortByTime for null, but the when tests the
-     * raw argument, so null and unknown values fall to else, which clears all keys just as
-     * sortByTime does. Each branch sets at most one key and updates the label, then refreshLoads
-     * sends a new request carrying the keys.
+     * Called with the dialog's pick. It sets the keys, redraws the label and then always sends a
+     * new request, even when the chosen order has not changed.
      */
     fun setSortOrder(sortOrder: String?) {
+        applySortKeys(sortOrder)
+        showSortLabel()
+        refreshLoads()
+    }
+
+    /**
+     * Touches no view, so onCreate can call it before the binding exists. The field stores
+     * sortByTime for null, but the when tests the raw argument, so null and unknown values fall to
+     * else, which clears all keys just as sortByTime does.
+     */
+    private fun applySortKeys(sortOrder: String?) {
         this.sortOrder = sortOrder ?: "sortByTime"
         when (sortOrder) {
             "sortByTime" -> {
                 safiSortKey = null
                 freightSortKey = null
                 distanceSortKey = null
-                binding.tvLoadListSort.text =
-                    Html.fromHtml(
-                        "<font color=#DE000000>\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc: </font>" +
-                            "<font color=#1565C0>\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646</font>",
-                    )
             }
 
             "sortBySafi" -> {
@@ -459,22 +481,12 @@
                 safiSortKey = 1
                 freightSortKey = null
                 distanceSortKey = null
-                binding.tvLoadListSort.text =
-                    Html.fromHtml(
-                        "<font color=#DE000000>\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc: </font> " +
-                            "<font color=#1565C0>\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0635\u0627\u0641\u06cc</font>",
-                    )
             }
 
             "sortByFreightRate" -> {
                 safiSortKey = null
                 freightSortKey = 1
                 distanceSortKey = null
-                binding.tvLoadListSort.text =
-                    Html.fromHtml(
-                        "<font color=#DE000000>\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc: </font>" +
-                            "<font color=#1565C0>\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062a\u0648\u0645\u0627\u0646 \u0628\u0631 \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631</font>",
-                    )
             }
 
             "sortByDistance" -> {
@@ -483,36 +495,38 @@
                 safiSortKey = null
                 freightSortKey = null
                 distanceSortKey = 1
-                binding.tvLoadListSort.text =
-                    Html.fromHtml(
-                        "<font color=#DE000000>\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc: </font>" +
-                            "<font color=#1565C0>\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0645\u0633\u0627\u0641\u062a</font>",
-                    )
             }
 
             "sortByLassDistance" -> {
                 safiSortKey = null
                 freightSortKey = null
                 distanceSortKey = 2
-                binding.tvLoadListSort.text =
-                    Html.fromHtml(
-                        "<font color=#DE000000>\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc: </font>" +
-                            "<font color=#1565C0>\u06a9\u0645\u062a\u0631\u06cc\u0646 \u0645\u0633\u0627\u0641\u062a</font>",
-                    )
             }
 
             else -> {
                 safiSortKey = null
                 freightSortKey = null
                 distanceSortKey = null
-                binding.tvLoadListSort.text =
-                    Html.fromHtml(
-                        "<font color=#DE000000>\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc: </font>" +
-                            "<font color=#1565C0>\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646</font>",
-                    )
             }
         }
-        // Runs after every branch, so the list reloads even when the chosen order has not changed.
-        refreshLoads()
+    }
+
+    /**
+     * Writes the label for the current sortOrder; sortByTime and unknown names share the else text.
+     */
+    private fun showSortLabel() {
+        val orderText =
+            when (sortOrder) {
+                "sortBySafi" -> "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0635\u0627\u0641\u06cc"
+                "sortByFreightRate" -> "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062a\u0648\u0645\u0627\u0646 \u0628\u0631 \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631"
+                "sortByDistance" -> "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0645\u0633\u0627\u0641\u062a"
+                "sortByLassDistance" -> "\u06a9\u0645\u062a\u0631\u06cc\u0646 \u0645\u0633\u0627\u0641\u062a"
+                else -> "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646"
+            }
+        binding.tvLoadListSort.text =
+            Html.fromHtml(
+                "<font color=#DE000000>\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc: </font>" +
+                    "<font color=#1565C0>$orderText</font>",
+            )
     }
 }
